Submitting a signed agreement fails badly when the page is very long or the picture cannot be written. A page too big for memory crashes the screen, and one too tall for a JPEG yields a broken file that is still treated as a good picture. A failed write can also leave a damaged file in storage. Long agreements should still be submitted whole, at a reduced but legible size if necessary. If no usable picture can be made, the user should get the existing failure message, with no broken file kept. Ordinary pages must come out exactly as today.

The submit button turns the recorded page into a bitmap, has it written as a JPEG, and stops with the toast 提交失败 if either step gives back null. That part is sound. The trouble is that the two steps report null in fewer cases than they can fail. The capture only guards against zero width or height, and the save only guards against an IOException. Everything else either escapes as an error or passes as success.

The first gap is memory. The bitmap is created at the full width and height of the recorded picture, with two bytes per pixel. The comment beside it works this out for 1080 × 5000, about 10.8 MB, which is harmless. Nothing bounds the height, though. At 1080 × 40000 the same call wants 86,400,000 bytes, which a small device may refuse. createBitmap then throws OutOfMemoryError, which nothing in these lines catches, so the screen most likely dies just after the user has signed.

The second gap is the encoder. The JPEG library that the platform uses takes at most 65500 pixels on a side. A 1080 × 70000 page may well fit in memory on a newer device, at 151,200,000 bytes, and still cannot be encoded at that height. In that case compress does not throw. It returns false, and the present code drops that value, flushes, closes and returns the path as if a picture were there. The caller sees a non-null result and presumably uploads an unusable file as the user's agreement.

The same dropped boolean hides other failures. A write error inside compress, for instance on full storage, probably also surfaces as false and not as an exception, because the encoding runs in native code. So checking the return value matters even for pages of normal size. It is the only signal that separates a finished picture from a stub, and I want saveBitmap to treat false exactly as it treats an IOException.

For the oversized page I could simply return null and show the toast. That is cheap, but it gives the user no way forward: the page has the same length on the next try, so the agreement could never be submitted. Cutting the page into several images would keep full resolution, but the save and the code after it deal in one file name and one path, and the receiving side probably expects one picture. Drawing the whole page smaller keeps that arrangement and still records every line of the agreement.

The starting scale is therefore the smaller of 1 and 65500 divided by the longer side. If drawing at that scale runs out of memory, I halve it and try again. Catching OutOfMemoryError is normally something I avoid, but here a single large allocation is the likely cause, it fails cleanly, and the response is to ask for a quarter of the memory. Estimating free memory up front would be less reliable, since where bitmap pixels live differs between platform versions.

There has to be a floor, because an agreement shrunk until nobody can read it is worse than a refusal. I stop below a quarter of the original size. For the 1080 × 40000 page this means attempts at 86,400,000, then 540 × 20000 at 21,600,000, then 270 × 10000 at 5,400,000 bytes, after which the method returns null and the user sees the usual toast. A page taller than 262000 pixels starts below the floor and is refused at once. A quarter is a judgement call, so it belongs in a named constant.

For the 1080 × 70000 page the new scale is about 0.936, which gives a bitmap of 1010 × 65500 that the encoder accepts. For 1080 × 5000 the scale is exactly 1, so the bitmap has the same dimensions and the canvas transform does nothing; the picture is what it is today. Casting to int rounds down, so float error of a tiny fraction of a pixel cannot push the long side past 65500. The short side is kept at one pixel or more, since createBitmap rejects zero.

In saveBitmap the stream also needs care. Today close is reached only when everything before it succeeds, so an exception from flush leaves the stream open. Moving the close into a finally block covers that, and a failure while closing has to count as a failed save too, because the data may not have reached the file. Once the stream is closed, a save that did not succeed deletes whatever is under that name and returns null. If the file was never created, because the folder is missing, delete just returns false, which is fine.

The bitmap has no further use in the click handler once it has been written, and with long pages it is the largest thing the screen holds. I recycle it straight after the save, whether or not the save worked. That leaves more room for a second attempt, which is the moment a user on a tight device would otherwise run into the memory problem again.

Several comments would become untrue: the one listing when captureWebView returns null, the one saying saveBitmap returns null on an IOException, and the one in saveBitmap tying the returned path to the write not throwing. They all need the wider conditions. The toast text, the file naming, the folder and the JPEG quality of 80 have no reason to change.

A test should pin down the 1080 × 5000 case keeping its exact dimensions, the 1080 × 70000 case giving 1010 × 65500, and a page over 262000 pixels tall giving null. On the saving side, a bitmap whose compress returns false should lead to a null result and no file left under the given name. The halving is harder to provoke reliably, so I would check it by hand on a device with little memory, making sure that the smaller picture still contains the end of the page.

@@ -50,6 +50,15 @@
 import org.xutils.x;
 
 public class TestDemoActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The JPEG encoder accepts at most this many pixels on a side.
+     */
+    private static final int MAX_JPEG_SIDE = 65500;
+    /**
+     * A page that is too large is drawn smaller, but never below this share of its size, so that
+     * the agreement stays legible.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
     private WebView webview;
     private ImageView iv_selected, tittleimageview;
     private LinearLayout ll_seen_agreement;
@@ -181,7 +190,8 @@
                     showToast("请阅读告知书后操作");
                     return;
                 }
-                // captureWebView returns null when the recorded picture has zero width or height.
+                // captureWebView returns null when the recorded picture has zero width or height,
+                // or when it is too large to draw even at the smallest allowed scale.
                 Bitmap bitMap = captureWebView(webview);
                 if (bitMap == null) {
                     showToast("提交失败");
@@ -190,7 +200,10 @@
                 // The file name is the current time in milliseconds followed by ".jpg".
                 String filename = System.currentTimeMillis() + ".jpg";
                 String result = saveBitmap(bitMap, filename);
-                // saveBitmap returns null when writing the file throws an IOException.
+                // The bitmap of a long page is large and is not needed once it has been written.
+                bitMap.recycle();
+                // saveBitmap returns null when the picture could not be encoded or written
+                // completely.
                 if (result == null) {
                     showToast("提交失败");
                     return;
@@ -250,14 +263,26 @@
         if (width > 0 && height > 0) {
             // RGB_565 uses 2 bytes per pixel, so a 1080 × 5000 page needs 1080 × 5000 × 2 =
             // 10,800,000 bytes, about 10.8 MB.
-            Bitmap bitmap = Bitmap.createBitmap(width,
-                    height, Bitmap.Config.RGB_565);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            snapShot.draw(canvas);
-
-            return bitmap;
+            // The scale is 1 unless the longer side exceeds what the JPEG encoder accepts.
+            float scale = Math.min(1f, (float) MAX_JPEG_SIDE / Math.max(width, height));
+
+            while (scale >= MIN_CAPTURE_SCALE) {
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                            Math.max(1, (int) (height * scale)), Bitmap.Config.RGB_565);
+
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
+
+                    snapShot.draw(canvas);
+
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    // Half the scale needs only a quarter of the memory.
+                    e.printStackTrace();
+                    scale = scale / 2;
+                }
+            }
         }
 
         return null;
@@ -269,7 +294,8 @@
 
 
         // Writes under hx/zzjh/image in external storage. The path is returned only if the
-        // write below did not throw; otherwise null is returned.
+        // picture was encoded and written completely; otherwise the file is deleted and null is
+        // returned.
         String DirName = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"hx/zzjh/image";
         File FileName = new File(DirName,name);
         // The result of mkdirs is not checked. If the folder is missing, the FileOutputStream
@@ -277,22 +303,39 @@
         new File(DirName).mkdirs();
 
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
 
             outputStream = new FileOutputStream(FileName);
 
-            // The JPEG is written at quality 80 out of 100.
-            bitMap.compress(Bitmap.CompressFormat.JPEG,80,outputStream);
+            // The JPEG is written at quality 80 out of 100. compress reports a failure by
+            // returning false, not by throwing.
+            saved = bitMap.compress(Bitmap.CompressFormat.JPEG,80,outputStream);
 
             outputStream.flush();
 
-            outputStream.close();
-
         } catch (IOException e) {
 
             e.printStackTrace();
+            saved = false;
+
+        } finally {
+
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+
+        }
+
+        if (!saved) {
+            // An incomplete picture must not stay behind in storage.
+            FileName.delete();
             return null;
-
         }
 
         // The returned path names the same file as FileName.
